When the in-app review cannot be shown, nothing records it. An exception while requesting the review is swallowed, a failed request or launch is ignored, and an exception while launching from the completion callback is not caught at all. The attempt still uses up the user's turn, so three more calls pass before we ask again, and checkAndShowRateUs returns true even when the request was never made.

We want every such failure logged with its cause and kept from crashing the app, the next call to ask again, and false returned when the request cannot be made.

The counter moves before the review is attempted. checkAndIncreaseCounter reads rate_counter_internal and immediately stores the next value, so the call that reads 3 also writes 0. Whatever happens to the review after that, the turn is already spent. The failure paths do nothing about it: the outer catch is empty, the listener has no branch for a task that is not successful, and the listener on the launched flow is an empty block.

There is also a gap in what the try protects. It covers creating the manager, calling requestReviewFlow and registering the listener, but the listener's body normally runs later, once the request completes. If reading task.result or calling launchReviewFlow throws there, the outer catch is no longer on the stack. By default these listeners run on the main thread, so such an exception would probably take the app down, and all for an optional prompt. The launch therefore needs its own try inside the listener.

I want one private helper, handleReviewFailure, for all four failure points: the request throwing, the request completing unsuccessfully, the launch throwing, and the launched flow failing. It logs a warning with the exception attached and stores 3 in rate_counter_internal. Log.w accepts a null throwable, so task.exception can be passed as it is. Two messages are enough, one for requesting and one for launching, because the attached exception carries the detail.

Take a stored value of 3 and a request that completes with an exception. Today the call reads 3 and stores 0, the listener skips the failure, and the next three calls read 0, 1 and 2, so only the fourth call asks again. With the change, the call still reads 3 and stores 0, but the listener then logs the exception and stores 3, so the next call reads 3 and asks again. If the request succeeds and the flow launches without failing, the stored value stays 0 and the cycle goes on as it does now.

The alternative is to advance the counter only after the review has succeeded. I decide against it because success is known only asynchronously: a second call made while the first request is pending would also read 3 and start another request. Advancing first and restoring on failure keeps that window closed. If a later call has already moved the counter from 0 to 1 when the failure arrives, storing 3 only brings the next attempt forward. The value 3 is already part of the normal cycle, so saved preferences keep their meaning.

The cost is that a device where the request always fails will try again on every call after the first failure, instead of on every fourth. Each attempt is a single asynchronous request and a log line, which I find acceptable for a prompt that never blocks the screen.

The return value changes in one case. When requesting throws, the method now returns false, since no request is under way; today the empty catch falls through to return true. Failures that arrive in the listener cannot affect the result, so true still means only that the request was made. StandingsActivity calls the method with itself as the argument and appears to ignore the result, so it should not be affected. The comment saying that only every fourth call gets 3 becomes inaccurate and needs the failure exception added, and the class description should mention the retry too.

Tests should pin down the stored counter after each kind of failure, with 3 as the expected value, and 0 after a flow that launches cleanly. They should also check that an exception thrown by launchReviewFlow does not escape the listener, and that a throwing requestReviewFlow gives false. The manager comes from a static factory, so these tests will need to mock ReviewManagerFactory.

@@ -2,13 +2,15 @@
  * Decides when to ask the user for an in-app Play review, using a counter kept in default shared
  * preferences so it persists between launches. checkAndShowRateUs advances that counter on each
  * call and, when the value read is 3, requests the review flow asynchronously and launches it if
- * the request succeeds.
+ * the request succeeds. If any of this fails, the failure is logged and the counter is put back
+ * to 3, so the next call asks again.
  */
 package app.dravivia.nflcalendar.utils
 
 import android.app.Activity
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.tasks.Task
 
@@ -23,7 +25,7 @@
         var counter : Int = sharedPrefs.getInt("rate_counter_internal", 0);
 
         // Stored values cycle 0, 1, 2, 3, 0, so the returned values repeat 0, 1, 2, 3 and only
-        // every fourth call gets 3.
+        // every fourth call gets 3, unless handleReviewFailure has put the stored value back to 3.
         sharedPrefs.edit().putInt("rate_counter_internal", if (counter < 3) (counter + 1) else 0).apply();
 
         return counter;
@@ -35,6 +37,15 @@
         sharedPrefs.edit().putBoolean("cant_check_for_rate_counter", true).apply();
     }
 
+
+    // Logs why the review could not be shown and puts the counter back to 3, so that the next call
+    // tries again instead of waiting for a whole new cycle
+    private fun handleReviewFailure(context: Context, message: String, cause: Exception?) {
+        Log.w("RateHandler", message, cause)
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sharedPrefs.edit().putInt("rate_counter_internal", 3).apply();
+    }
 
     fun checkAndShowRateUs(context: Activity) : Boolean {
         println("============ checkAndShowRateUs 1")
@@ -49,16 +60,27 @@
                 // is made, not once the review is shown.
                 request.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // We can get the ReviewInfo object
-                        val reviewInfo = task.result
-                        val flow: Task<*> = manager.launchReviewFlow(context, reviewInfo)
-                        flow.addOnCompleteListener { _ ->
-                            // Nothing to do once the review flow has finished
+                        // The outer try does not cover this code, which runs when the request completes
+                        try {
+                            // We can get the ReviewInfo object
+                            val reviewInfo = task.result
+                            val flow: Task<*> = manager.launchReviewFlow(context, reviewInfo)
+                            flow.addOnFailureListener { e ->
+                                handleReviewFailure(context, "Could not launch the review flow", e)
+                            }
                         }
+                        catch (e: Exception) {
+                            handleReviewFailure(context, "Could not launch the review flow", e)
+                        }
+                    } else {
+                        handleReviewFailure(context, "Could not request the review flow", task.exception)
                     }
                 };
             }
-            catch (e: Exception) {}
+            catch (e: Exception) {
+                handleReviewFailure(context, "Could not request the review flow", e)
+                return false;
+            }
 
             return true;
         }
